The packing round trips only ever send one edited day, and that day uses just modes 0, 1 and 2 in a few slot positions. Mode 3 is decoded from a report but never packed by any bean, and most of the four two-bit positions in a byte never carry most modes. A wrong shift, a mask that drops a bit, or a mix-up of programme or day keys could still pass.

Each format should be checked with days that put every mode in every position, and a day of all mode 3:

- the BLOOM packets,
- the p1..p7 map,
- the UP/Vanne programmes,
- FlamMode.

Scheduler shifts that stay within the day need a check. So does a Mode that differs only in its flag.

Every bean here has to put 48 half-hour slots into 12 bytes, four two-bit slots per byte with the first slot in the lowest bits, and read them back. The tests build reports by hand with `report`, decode them, edit one day with `edited()`, then send the result to a fresh reader bean. That design is sound. The weakness is the data pushed through it.

`edited()` is eco everywhere, comfort from slot 14 to 17, and frost in slot 47. Packed, most bytes are 0x55, where mode 1 sits in every position. Byte 3 is 0x05, holding 1, 1, 0, 0. Byte 4 is 0x50, holding 0, 0, 1, 1. Byte 11 is 0x95, holding 1, 1, 1, 2.

So mode 2 only ever appears in the top position of the last byte. In the edited day, mode 0 only shows up in byte 3's upper half and byte 4's lower half. Mode 3 is never packed at all: it is only decoded, from the 0x1B filler given to the Pilote2.

A packer that drops the upper of two set bits would still pass. That is not exotic for hand-written bit code.

To close that gap I want a day that is awkward on purpose. In a new helper `mixed()`, slot i holds (i + i / 4) % 4. Slot 4b + k therefore holds (b + k) % 4, so byte b is the four modes rotated by b. Over bytes 0 to 3, every mode sits once in every two-bit position, and bytes 4 to 11 repeat the cycle.

Worked out, the first four bytes are these:

- Byte 0 holds 0, 1, 2, 3 and packs to 0 + (1<<2) + (2<<4) + (3<<6) = 0xE4.
- Byte 1 holds 1, 2, 3, 0 and gives 0x39.
- Byte 2 holds 2, 3, 0, 1 and gives 0x4E.
- Byte 3 holds 3, 0, 1, 2 and gives 0x93.

Next to it, `slots(3)` gives the other extreme: every bit set, 0xFF in each byte, the largest value a byte can carry.

For the expected bytes I add a small `packed(modes, index)` helper. It sums modes[4·index + k] << 2k. On its own that would only restate the rule the beans follow. So the FlamMode test pins the helper to the four literal values above. That keeps the expectation from drifting along with any bug it shares with production code.

I considered a single helper that loops over every bean. The beans do not share one interface for this, though. BLOOM's `getPCmd` returns an array of packets, while Inea, Glow and UP return one map. FlamMode is built from a day rather than edited. So each format gets its own new test next to the existing one, mirroring how the file is already laid out.

For BLOOM, I edit day index 0 to `mixed()` and day index 6 to `slots(3)`, then merge the three packets. The existing test counts 40, 40 and 5 keys, but it never shows that no key is sent twice. If the packet sizes sum to 85 and the merged map also holds 85 keys, every key is distinct. Across all twelve bytes I then check the values:

- `p1_dataN` equals `packed(mixed(), N - 1)`.
- `p7_dataN` is 0xFF.
- `p4_dataN` is still 0x55.

A Pilote2 reader must return `mixed()` for day index 0 and `slots(3)` for day index 6, while day 3 stays all 1.

For the p1..p7 beans, the long report in the existing test is needed again. Copying its 20-odd pairs would invite the two copies to drift, so I move it into a `p1ToP7Report()` helper. The existing test uses it unchanged in content, and it returns a fresh map on each call. That matters because the tests merge commands into the map they decode from.

The Inea edits day index 1 to `mixed()` and day index 5 to `slots(3)`. The command must still have 86 keys. Its `p2_data` bytes must match `packed`, and its `p6_data` bytes must all be 0xFF. This also pins the day-to-prefix offset for a day other than 0 or 6. An Inea reader then recovers both days, with day 0 left at all 1. Glow gets the same round trip on day index 6 through a Glow reader.

For UP, I set programme 1 to `mixed()` and programme 3 to `slots(3)`, with Monday_mode at 3 and Sunday_mode at 1. The command still has 68 keys. Following the p1..p5 naming in the section comment, `p1_data` carries the mixed bytes and `p3_data` carries 0xFF.

The Vanne reads those keys from a report with the same temperature keys the existing test passes, which it probably needs for `setData`. Through `getPOfDay` and `getMode`, Sunday must lead to the mixed programme and Monday to the full one. `setPData` on a fresh UP must carry both programmes too. This catches a swap between programme numbers and day numbers that the existing test cannot see. There, Monday is 2, and programme 2 was never edited.

FlamMode gets three days:

- The mixed one, built with hour 6: day_data1 is 0xE4, day_data4 is 0x93, day_data5 starts the cycle again at 0xE4, day_data12 is 0x93 again, and time_hour is 6.
- The full one, with 0xFF in day_data1 and day_data12.
- The all-zero one, with 0 in both.

Each must give its input back from `getMode()`. The zero day matters because an unpacker that defaults missing slots to some other mode would otherwise look correct.

The scheduler checks today only cross midnight. A shift that stays inside the day should leave the repeat days alone, so "10:15" on "mon,wed" shifted by 3 must give "13:15 mon,wed". A backward shift over the week's end should move every day back, so "00:30" on "sun,sat" shifted by -1 must give "23:30 sat,fri". That second case assumes the day names continue the three-letter form the existing cases use, which is probably so.

For Mode, the existing checks differ either in the first argument alone or in both. I add a pair that differs only in the flag, (2, true) against (2, false), so the comment that both arguments must match is actually pinned.

None of the existing assertions is dropped or loosened; the p1..p7 test only reads its report from the helper now. I also update the file header and the class comment. They should say that each format is now checked with days that put every mode in every slot position, not just with the one edited day.

@@ -4,7 +4,9 @@
  * holding four half-hour slots with the first slot in the lowest two bits, so 48 slots make a day.
  * Round trips pack an edited day with one bean and read it back through a fresh reader bean.
  * Packing and unpacking are therefore checked against each other, not against state held in a
- * single object.
+ * single object. Besides the edited day, a mixed day puts every mode once in every two-bit
+ * position of a byte, and a day of mode 3 fills each byte to 0xFF, so no slot position, mode or
+ * high bit goes unpacked.
  */
 package com.gizwits.heatzy.bean;
 
@@ -21,7 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Beans read a device's data map and pack and unpack its weekly programme, one test per format.
+ * Beans read a device's data map and pack and unpack its weekly programme. Each format has a test
+ * of its fields and edited day, and one that carries every mode through every slot position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeanDataTest {
@@ -59,6 +62,35 @@
         // Slot 47 is the last half hour, 23:30.
         modes[47] = 2;
         return modes;
+    }
+
+    /** Slot i holds (i + i / 4) % 4, so each of bytes 0 to 3 rotates the four modes by one place. */
+    private static int[] mixed() {
+        int[] modes = new int[48];
+        for (int i = 0; i < modes.length; i++) {
+            // Byte b holds slots 4b to 4b + 3, so over bytes 0 to 3 every mode sits once in every
+            // two-bit position; bytes 4 to 11 repeat that cycle.
+            modes[i] = (i + i / 4) % 4;
+        }
+        return modes;
+    }
+
+    /** The byte a day's programme should pack into at the given index, first slot lowest. */
+    private static int packed(int[] modes, int index) {
+        int value = 0;
+        for (int k = 0; k < 4; k++) {
+            value += modes[index * 4 + k] << (2 * k);
+        }
+        return value;
+    }
+
+    /** A p1..p7 device's report with every programme byte at 0x55, a fresh map on each call. */
+    private static ConcurrentHashMap<String, Object> p1ToP7Report() {
+        return report(7, 0x55, "on_off", true, "mode", 1,
+                "cft_tempL", 195, "cft_tempH", 0, "eco_tempL", 150, "eco_tempH", 0,
+                "cur_tempL", 44, "cur_tempH", 1, "timer_switch", 1, "TEMP_COM", 7, "com_temp", 6,
+                "power_cnt", 2, "power_dataL", 44, "power_dataH", 1, "cur_mode", 0,
+                "hour", 13, "minute", 5, "LOCK_C", 1, "lock_switch", 0, "derog_mode", 0, "derog_time", 0);
     }
 
     // Pilote2 / BLOOM: p1..p7, sent as three packets of at most 40 keys.
@@ -112,15 +144,45 @@
         assertArrayEquals(slots(1), reader.getPData(0));
     }
 
+    @Test
+    public void bloomPacketsCarryEveryModeInEveryBitPosition() {
+        BLOOM bloom = new BLOOM("Bloom");
+        bloom.setData(report(7, 0x55, "mode", 2, "derog_mode", 0, "derog_time", 0, "cft_temp", 21,
+                "eco_temp", 16, "cur_temp", 20, "com_temp", 7, "timer_switch", 1, "time_min", 0));
+        bloom.setMode(0, mixed());
+        bloom.setMode(6, slots(3));
+        ConcurrentHashMap<String, Object>[] packets = bloom.getPCmd();
+        assertEquals(3, packets.length);
+
+        ConcurrentHashMap<String, Object> stored = report(0, 0);
+        int sent = 0;
+        for (ConcurrentHashMap<String, Object> packet : packets) {
+            sent += packet.size();
+            stored.putAll(packet);
+        }
+        // The packets together hold 85 keys and so does their merge, so no key is sent twice.
+        assertEquals(85, sent);
+        assertEquals(85, stored.size());
+        for (int j = 1; j <= 12; j++) {
+            assertEquals(packed(mixed(), j - 1), stored.get("p1_data" + j));
+            // Mode 3 in all four slots sets every bit, 0xFF, the largest value a byte can carry.
+            assertEquals(0xFF, stored.get("p7_data" + j));
+            // Days that were not edited go out as the reported 0x55.
+            assertEquals(0x55, stored.get("p4_data" + j));
+        }
+
+        Pilote2 reader = new Pilote2("reader");
+        reader.setData(stored);
+        assertArrayEquals(mixed(), reader.getPData(0));
+        assertArrayEquals(slots(3), reader.getPData(6));
+        assertArrayEquals(slots(1), reader.getPData(3));
+    }
+
     // Inea / Glow / Onyx / ROCKET: p1..p7 in one map, temperatures as tenths in two bytes.
 
     @Test
     public void p1ToP7DevicesReadTheirStateAndSendOneMap() {
-        ConcurrentHashMap<String, Object> data = report(7, 0x55, "on_off", true, "mode", 1,
-                "cft_tempL", 195, "cft_tempH", 0, "eco_tempL", 150, "eco_tempH", 0,
-                "cur_tempL", 44, "cur_tempH", 1, "timer_switch", 1, "TEMP_COM", 7, "com_temp", 6,
-                "power_cnt", 2, "power_dataL", 44, "power_dataH", 1, "cur_mode", 0,
-                "hour", 13, "minute", 5, "LOCK_C", 1, "lock_switch", 0, "derog_mode", 0, "derog_time", 0);
+        ConcurrentHashMap<String, Object> data = p1ToP7Report();
 
         Inea inea = new Inea("Inea");
         inea.setData(data);
@@ -162,6 +224,39 @@
         glow.setMode(0, edited());
         // Day index 0 maps to the key prefix p1, so the same 0x95 byte lands in p1_data12.
         assertEquals(0x95, glow.getPCmd().get("p1_data12"));
+    }
+
+    @Test
+    public void p1ToP7DevicesCarryEveryModeInEveryBitPosition() {
+        ConcurrentHashMap<String, Object> data = p1ToP7Report();
+        Inea inea = new Inea("Inea");
+        inea.setData(data);
+        inea.setMode(1, mixed());
+        inea.setMode(5, slots(3));
+        ConcurrentHashMap<String, Object> cmd = inea.getPCmd();
+        assertEquals(86, cmd.size());
+        for (int j = 1; j <= 12; j++) {
+            // Day index 1 maps to the key prefix p2 and day index 5 to p6.
+            assertEquals(packed(mixed(), j - 1), cmd.get("p2_data" + j));
+            assertEquals(0xFF, cmd.get("p6_data" + j));
+        }
+        data.putAll(cmd);
+        Inea reader = new Inea("reader");
+        reader.setData(data);
+        assertArrayEquals(mixed(), reader.getPData(1));
+        assertArrayEquals(slots(3), reader.getPData(5));
+        assertArrayEquals(slots(1), reader.getPData(0));
+
+        // Glow packs and reads back the mixed day the same way, here on the last day index.
+        ConcurrentHashMap<String, Object> glowData = p1ToP7Report();
+        Glow glow = new Glow("Glow");
+        glow.setData(glowData);
+        glow.setMode(6, mixed());
+        glowData.putAll(glow.getPCmd());
+        Glow glowReader = new Glow("reader");
+        glowReader.setData(glowData);
+        assertArrayEquals(mixed(), glowReader.getPData(6));
+        assertArrayEquals(slots(1), glowReader.getPData(0));
     }
 
     // Vanne / UP: five programmes p1..p5 and a programme number per day.
@@ -205,6 +300,40 @@
         assertEquals(5, copy.getPOfDay(6));
     }
 
+    @Test
+    public void upCarriesEveryModeThroughEachProgramme() {
+        UP up = new UP("UP");
+        up.setMode(1, mixed());
+        up.setMode(3, slots(3));
+        up.timer_switch = 1;
+        up.Monday_mode = 3;
+        up.Sunday_mode = 1;
+        ConcurrentHashMap<String, Object> cmd = up.getPCmd();
+        assertEquals(68, cmd.size());
+        for (int j = 1; j <= 12; j++) {
+            assertEquals(packed(mixed(), j - 1), cmd.get("p1_data" + j));
+            assertEquals(0xFF, cmd.get("p3_data" + j));
+        }
+
+        ConcurrentHashMap<String, Object> data = report(0, 0, "on_off", true, "mode", 3,
+                "cft_tempL", 200, "cft_tempH", 0, "eco_tempL", 160, "eco_tempH", 0,
+                "cur_tempL", 210, "cur_tempH", 0, "temp_com", 55);
+        data.putAll(cmd);
+        Vanne vanne = new Vanne("Vanne");
+        vanne.setData(data);
+        // Monday points at programme 3 and Sunday at programme 1, so a swap of programme and day
+        // numbers would show here.
+        assertEquals(3, vanne.getPOfDay(0));
+        assertEquals(1, vanne.getPOfDay(6));
+        assertArrayEquals(slots(3), vanne.getMode(vanne.getPOfDay(0)));
+        assertArrayEquals(mixed(), vanne.getMode(vanne.getPOfDay(6)));
+
+        UP copy = new UP("copy");
+        copy.setPData(up);
+        assertArrayEquals(mixed(), copy.getMode(1));
+        assertArrayEquals(slots(3), copy.getMode(3));
+    }
+
     // Flam: state from the device, programme in the cloud as day_data1..12 per scheduler.
 
     @Test
@@ -233,6 +362,36 @@
     }
 
     @Test
+    public void flamModePacksEveryModeInEveryBitPosition() {
+        // The expected bytes written out, so the helper is pinned to values and not only to itself:
+        // 0, 1, 2, 3 packs as 0xE4, 1, 2, 3, 0 as 0x39, 2, 3, 0, 1 as 0x4E and 3, 0, 1, 2 as 0x93.
+        assertEquals(0xE4, packed(mixed(), 0));
+        assertEquals(0x39, packed(mixed(), 1));
+        assertEquals(0x4E, packed(mixed(), 2));
+        assertEquals(0x93, packed(mixed(), 3));
+
+        FlamMode mixedDay = new FlamMode(mixed(), 6);
+        assertEquals(0xE4, mixedDay.day_data1);
+        // Byte 3 is rotated by three places; byte 4 starts the cycle again, and byte 11 ends it.
+        assertEquals(0x93, mixedDay.day_data4);
+        assertEquals(0xE4, mixedDay.day_data5);
+        assertEquals(0x93, mixedDay.day_data12);
+        assertArrayEquals(mixed(), mixedDay.getMode());
+        assertEquals(6, mixedDay.time_hour);
+
+        FlamMode fullDay = new FlamMode(slots(3), 0);
+        assertEquals(0xFF, fullDay.day_data1);
+        assertEquals(0xFF, fullDay.day_data12);
+        assertArrayEquals(slots(3), fullDay.getMode());
+
+        // A day of mode 0 packs to zero bytes and must still read back as mode 0 everywhere.
+        FlamMode emptyDay = new FlamMode(slots(0), 0);
+        assertEquals(0, emptyDay.day_data1);
+        assertEquals(0, emptyDay.day_data12);
+        assertArrayEquals(slots(0), emptyDay.getMode());
+    }
+
+    @Test
     public void aCloudSchedulerShiftsAcrossMidnightAndItsModeComparesWhole() {
         Scheduler late = new Scheduler("22:30", "mon,sun", new Mode(0, false), true, "");
         // 22:30 plus 3 hours passes midnight, giving 01:30, and each repeat day moves one forward,
@@ -244,10 +403,21 @@
         // sun.
         early.switchTimeZone(-3);
         assertEquals("22:00 sun", early.time + " " + early.repeat);
+        Scheduler midday = new Scheduler("10:15", "mon,wed", new Mode(1, true), true, "");
+        // 10:15 plus 3 hours stays on the same day, so the repeat days are left as they are.
+        midday.switchTimeZone(3);
+        assertEquals("13:15 mon,wed", midday.time + " " + midday.repeat);
+        Scheduler weekEnd = new Scheduler("00:30", "sun,sat", new Mode(2, false), true, "");
+        // 00:30 minus 1 hour falls back to 23:30 the previous day, and every repeat day moves one
+        // back.
+        weekEnd.switchTimeZone(-1);
+        assertEquals("23:30 sat,fri", weekEnd.time + " " + weekEnd.repeat);
 
         // Two Modes are equal only when both constructor arguments match.
         assertEquals(new Mode(2, true), new Mode(2, true));
         assertNotEquals(new Mode(1, true), new Mode(2, true));
         assertNotEquals(new Mode(2, true), new Mode(0, false));
+        // The flag alone is enough to tell two Modes apart.
+        assertNotEquals(new Mode(2, true), new Mode(2, false));
     }
 }
